When the work type query fails, the caller gets a code and a short text, and nothing is kept about where it went wrong. Pool errors shrink to their message, which can be null. Unexpected exceptions lose their stack trace, and the argument count errors do not say how many were received.

We want each such failure to leave one server log record with the step, the method name, the language, the database details and the trace. Detailed logging should also show the SQL and its run time. Argument values must stay out. Exceptions, codes and texts seen by callers stay as they are.

I start with what survives a failure today. In executeQuerys a SQLException becomes a GcqsQuerySystemException with code -1 and sqlex.toString(), and any other exception becomes code -2 with ex.toString(). Only that string is passed on. The original exception is not handed over as a cause, so its stack trace, vendor error code and SQL state are gone once the catch block finishes.

The pool steps are thinner still. Both catch blocks around refPool append only excp.getMessage() to strError and set bOk to false. If getConnection throws a NullPointerException without a message, the text added is Msg=null followed by a line break. That does not name the exception class, let alone the place it came from. The same happens when freeConnection fails.

Closing the statement is somewhat better, because that catch block already records the message, error code and state in strError. It still drops the trace and any further exceptions chained behind the first. The preparation step has no catch at all: whatever prepareStatement throws leaves the method without a note of the SQL involved, although that SQL varies with the language substituted into it.

The two argument checks have a smaller gap of the same sort. With two blocks in vArguments the exception carries code 6 and says the blocks and queries do not match, but not that two arrived. With three values in the query's own block it carries code 1 and says Invalid number of arguments. In both cases the count is the first thing I would want to know, and it is at hand right there.

I could put more detail into the exception texts, or try to attach causes. I decide against both. Callers may show or compare those texts, and whether GcqsQuerySystemException accepts a cause still has to be checked. A log record gives the maintainer the full detail while callers keep getting the same codes and strings. For the logger I take java.util.logging, since it comes with the platform and adds no dependency to a class that uses none for this purpose.

Each failure should be logged once, at the place that first holds the real exception. So I log in the pool catch blocks, in the statement close catch, around preparation, and in the two converting catches of executeQuerys. The branch that rethrows GcqsQuerySystemException stays silent, because the argument check inside that try block has already written its own warning. The enclosing methods probably convert exceptions again, and logging there as well would only produce duplicates.

One private helper builds the failure message, so the records look alike: query name, method name, language, then the step. For a SQLException it also walks getNextException and writes the message, error code and state of every link. That walk matters because a printed stack trace follows causes, not the SQL chain, so later links would otherwise be lost. The labels match those already used when the close error is composed, which keeps the two easy to compare.

Take a failing run where the driver throws a SQLException with message invalid identifier, error code 904 and state 42000, with language ES. Today the caller receives code -1 and java.sql.SQLException: invalid identifier, and nothing else remains. Afterwards the caller receives exactly that, and the log holds a SEVERE record reading failed while running the query; Msg=invalid identifier, Error code=904, State=42000, preceded by the query name, method and language, with the trace attached. For the messageless NullPointerException from the pool, strError still gains Msg=null, but the record now shows the exception class and the line that threw it.

Levels need a little thought. Failing to get a connection, prepare or run means there is no result, so those are SEVERE. Failing to close the statement or give back the connection is a WARNING, because it concerns clean-up, and so are the wrong argument counts, which are a mistake in the call. The SQL text before preparation and the elapsed milliseconds after the run go out at FINE, behind isLoggable, so a normal configuration neither prints them nor builds the strings.

Preparation needs the only new control flow. I wrap prepareStatement and setMaxRows in a try, log with the SQL text, and rethrow the same SQLException object, so what leaves the method is unchanged. For the run I hold the result of executeQuery in a local variable, which lets me take the time around that call alone. It measures until the driver hands back the ResultSet, not the fetching of rows, so the wording speaks of the query returning. The assignment to vResultSet still comes after the query, so a failure keeps the earlier results as before.

Some edges remain. The pool can be used before the language is set, in which case the record simply prints null for it; string concatenation copes with that. Argument values never enter a record, only their number, since logs tend to be read by more people than the data. With default logging settings the new warnings and errors will show up in the server output, which is the purpose, though whoever runs it should expect them.

A test can attach a Handler to the class's logger and pass in a stub connection. It should pin that a SQLException from executeQuery gives one SEVERE record containing 904 and 42000 with the exception attached, that a second chained exception also appears in the message, and that the thrown text is still sqlex.toString(). Another case should pass two argument blocks and expect code 6 plus one warning containing got 2. A last one should check that at the INFO level a successful run writes nothing.

@@ -18,8 +18,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CENOPE_MET_CONF_TIPO_TRABAJO implements IExecutorMethod {
+
+	// Failures go out as WARNING or SEVERE; the SQL text and its run time only as FINE.
+	private static final Logger LOGGER =
+		Logger.getLogger(CENOPE_MET_CONF_TIPO_TRABAJO.class.getName());
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -144,6 +150,7 @@
 		} catch (SQLException sqlex) {
 			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" +
 					   sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			logFailure(Level.WARNING, "closing the statement", sqlex);
 			bError = true;
 		}
 		ps0 = null;
@@ -161,9 +168,12 @@
 	private void prepare(int nBrowseMode) throws SQLException,
 		GcqsQuerySystemException {
 		// Exactly one argument block is expected, one per query.
-		if (vArguments.size() != 1)
+		if (vArguments.size() != 1) {
+			LOGGER.warning(describeCall() + ": expected 1 argument block, got " +
+						   vArguments.size());
 			throw new GcqsQuerySystemException(6L,
 											   "Arguments blocks and number queries do not match");
+		}
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
@@ -173,10 +183,20 @@
 		// Single quotes are doubled because the value lands inside the 'LAN_i18N' literal. For
 		// example, es from init becomes ES and gives 'ES'.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser.replace("'", "''"));
-		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode,
-											ResultSet.CONCUR_READ_ONLY);
-		// In JDBC, zero means no row limit.
-		ps0.setMaxRows(0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeCall() + ": preparing with browse mode " + nBrowseMode +
+						": " + sQueryToken0);
+		}
+		try {
+			ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode,
+												ResultSet.CONCUR_READ_ONLY);
+			// In JDBC, zero means no row limit.
+			ps0.setMaxRows(0);
+		} catch (SQLException sqlex) {
+			// The SQL text is logged here because the exception does not carry it.
+			logFailure(Level.SEVERE, "preparing: " + sQueryToken0, sqlex);
+			throw sqlex;
+		}
 	}
 
 	// Replaces every occurrence of aOldPattern in aInput with aNewPattern
@@ -212,6 +232,7 @@
 					conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_CONF_TIPO_TRABAJO");
 				}
 			} catch (Exception excp) {
+				logFailure(Level.SEVERE, "getting a connection from pool dbcenope", excp);
 				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
 				bOk = false;
 			}
@@ -230,6 +251,7 @@
 					refPool.freeConnection("dbcenope", "CENOPE_MET_CONF_TIPO_TRABAJO",conndbcenope);
 				}
 			} catch (Exception excp) {
+				logFailure(Level.WARNING, "returning the connection to pool dbcenope", excp);
 				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
 				bOk = false;
 			}
@@ -246,13 +268,22 @@
 			// Query 0 - CENOPE_QRY_CONF_TIPO_TRABAJO
 			vQueryArgument = (Vector)vArguments.get(0);
 			// This query has no parameters, so its block must be empty or error 1 is raised.
-			if (vQueryArgument.size() != 0)
+			if (vQueryArgument.size() != 0) {
+				LOGGER.warning(describeCall() + ": expected 0 arguments, got " +
+							   vQueryArgument.size());
 				throw new GcqsQuerySystemException(1L,
 											   "Invalid number of arguments");
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_CONF_TIPO_TRABAJO");
-			vResultSetQuery.add(1, ps0.executeQuery());
+			long lStart = System.currentTimeMillis();
+			ResultSet rsQuery0 = ps0.executeQuery();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeCall() + ": query returned after " +
+							(System.currentTimeMillis() - lStart) + " ms");
+			}
+			vResultSetQuery.add(1, rsQuery0);
 			vResultSetAux.add(0, vResultSetQuery);
 
 			// Assigned only after the query runs, so a failure leaves the previous results in
@@ -260,15 +291,41 @@
 			vResultSet = vResultSetAux;
 			return true;
 		} catch (SQLException sqlex) {
+			logFailure(Level.SEVERE, "running the query", sqlex);
 			throw new GcqsQuerySystemException(
 				-1L,
 				sqlex.toString());
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
+			logFailure(Level.SEVERE, "running the query", ex);
 			throw new GcqsQuerySystemException(
 				-2L,
 				ex.toString());
 		}
 	} // executeQuerys
+
+	// Identifies this call in every log record. Argument values are left out on purpose.
+	private String describeCall() {
+		return "CENOPE_QRY_CONF_TIPO_TRABAJO [method=" + strMethodName +
+			   ", language=" + strLanguageUser + "]";
+	}
+
+	// Logs a failure where it is first caught, with the stack trace that callers do not get.
+	// The trace does not print the exceptions chained to a SQLException, so each link is
+	// written into the message.
+	private void logFailure(Level level, String strStep, Exception ex) {
+		StringBuffer sbMessage = new StringBuffer(describeCall());
+		sbMessage.append(": failed while ").append(strStep);
+		if (ex instanceof SQLException) {
+			SQLException sqlex = (SQLException)ex;
+			while (sqlex != null) {
+				sbMessage.append("; Msg=").append(sqlex.getMessage());
+				sbMessage.append(", Error code=").append(sqlex.getErrorCode());
+				sbMessage.append(", State=").append(sqlex.getSQLState());
+				sqlex = sqlex.getNextException();
+			}
+		}
+		LOGGER.log(level, sbMessage.toString(), ex);
+	}
 } // CENOPE_MET_CONF_TIPO_TRABAJO
